When an Engine fails to deserialize, the exception that reaches the caller says nothing about which Engine field was being read. The property ids in this adapter are bare numbers whose names come from elsewhere, so finding the culprit means working backwards by hand. Unknown properties are also skipped silently, and writing a non-Engine object fails without naming the class that was passed. Reading and writing should report enough context to diagnose these cases: the Engine field, its id and the reader's position. Exceptions, results and the JSON format must not change.

The read method builds a fresh Engine, opens the object and loops over properties. For each one it asks fieldIdReader for a numeric id, peeks to see whether the value is null, and switches on the id. Eight cases hand the value to `gson.getAdapter(...)` for the field's declared type, and the default case calls `skipValue()`. Nothing in the method catches anything. Whatever a nested adapter throws, an IOException, an IllegalStateException from a `beginObject` that met the wrong token, or a JsonSyntaxException, goes straight up to the caller.

The trouble is what that exception fails to say. A nested adapter knows its own type but not that it was called for `engine.cache` rather than `engine.jobs`. The id that led there, say 5277, is a number. Its JSON key exists only inside FieldIdReader. So the one piece of context this adapter alone has, the mapping from read id to Engine field, is thrown away at the moment it would help.

The default branch has the same blind spot. An id that matches no case has its whole value skipped, and no trace remains. That is the right behaviour, because unknown properties must not stop the read. But when a field silently keeps its constructor value, nobody can tell that its property arrived under a name the switch did not recognise.

On the write side, the cast `(Engine)o` runs before `beginObject`. A caller that hands the adapter the wrong object gets a ClassCastException. With a raw TypeAdapter that happens easily, and the stack trace does not make clear that this adapter was given the wrong thing.

I want the diagnostics to leave behaviour alone, so I log and rethrow the original exception instead of wrapping it. Wrapping in a new IOException with a better message is tempting, but it would turn JsonSyntaxException and IllegalStateException into a different type, and callers of Gson may catch those. So the catch blocks log at WARNING and then `throw e`, once for IOException and once for RuntimeException. The caller sees exactly what it sees today.

Next, where the try goes. Putting one inside each of the eight cases would repeat the same catch logic eight times and reindent the whole switch. Instead I move the current body of read, unchanged apart from a few bookkeeping lines, into a private `readEngine`. The overridden read then becomes a short wrapper that calls it inside a single try. The signature and the `@Override` stay on read. `readEngine` returns Engine, which covers both `return null` and `return engine`.

The wrapper needs to know which property was being read when the failure happened. I can't keep that in an instance field, because a Gson TypeAdapter is normally shared and may be used from several threads at once. So read creates a small `ReadProgress` holder per call and passes it down, and readEngine updates `progress.fieldId`. At the top of each loop pass it is set back to `NO_FIELD` before `readFieldId` runs. That way a failure while reading a property name is not blamed on the previous property. Right after the name it is set to the new id, and after the loop it is cleared again before `endObject`. A failure in `beginObject` on a non-object input, or at the closing brace, is then reported as happening outside any property value.

To turn an id into something readable, I add a static `readFieldName` that maps the eight read-side case labels to the Engine field they assign. It returns null for anything else. It has to match the switch exactly: 5801 is jobs, 5632 activeResources, 5277 cache, 3375 diskCacheProvider, 2637 resourceRecycler, 1617 decodeJobFactory, 462 engineJobFactory and 300 keyFactory. The header comment already warns that a new field needs entries on both sides, and this is one more spot that must stay in step with the switch. If a failure happens while an unrecognised id's value is being skipped, the name comes back null and the message says "a skipped property" with the id, rather than a field name.

For position I use `jsonReader.getPath()`, the reader's own path at the moment of failure. Once the property name has been consumed it ends with that name, so it gives the actual key in the input even though this class never sees the key as a string. Together with the field name and id, that is enough to locate the problem in the document.

For the default branch I log at FINE, behind `LOG.isLoggable(Level.FINE)`, and include the id and the path. Unknown properties are a normal, tolerated case, so they should not appear in default output. Anyone tracing a field that never gets set can turn FINE on. The comment above that branch is extended to say it now logs. The skip itself is unchanged. The logger is java.util.logging, which needs only two standard imports and no new dependency.

On write I add a check in front of the cast. When the value is not an Engine, a warning names its class, and then the cast runs as before and throws the same ClassCastException. A null still takes the `nullValue()` path earlier, so `o.getClass()` is never called on null. I keep the comment about the cast running before `beginObject`, since that is still true. I do not add per-field tracking to write. JsonWriter has no path to report, the eight blocks would each need their own bookkeeping, and write failures come from nested adapters that already know what they are writing.

Take an input object whose only property name maps to 5801 and whose value is the string "x", while Jobs expects an object. Today the Jobs adapter throws, typically with "Expected BEGIN_OBJECT but was STRING", and the caller gets that exception and nothing else. With the new lines the same exception reaches the caller unchanged, but first a WARNING is logged. It reads "Failed to read Engine in Engine.jobs (field id 5801) at " followed by the reader's path, which ends in that property name, and the exception is attached. With an input that carries one property whose id matches no case, today the value is skipped without a word. Now, with FINE enabled, the log says "Skipping unrecognised Engine property with field id" followed by the id and path, and the Engine comes back exactly as before.

Some cases to check. A top-level JSON null is still consumed and returned as null inside readEngine, and nothing is logged. An input that is not an object fails in `beginObject` while `progress.fieldId` is still `NO_FIELD`, so the message says "outside any property value". Exceptions thrown by fieldIdReader itself are covered by the same reset. The WARNING path is behind `isLoggable`, so a disabled logger costs only the check.

A test should pin down that read's exceptions keep their type and message when a nested adapter fails. It should check that a captured log record names the Engine field and read id for each of the eight cases. That also guards `readFieldName` against drifting from the switch. It should also check that an unknown property still yields an Engine with that field at its constructor value and produces only a FINE record. Finally, passing a non-Engine to write should still throw ClassCastException, after a warning that names the class.

@@ -21,6 +21,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson adapter for Engine, with properties keyed by numeric field ids from JsonKeyWriter and
@@ -49,6 +51,60 @@
         this.fieldIdWriter = fieldIdWriter;
     }
     
+    private static final Logger LOG = Logger.getLogger(EngineTypeAdapter.class.getName());
+    
+    /**
+     * Marks a point in read where no property value is being read, such as the opening brace, a
+     * property name or the closing brace.
+     */
+    private static final int NO_FIELD = -1;
+    
+    /**
+     * Remembers, for one call to read, the id of the property whose value is being read, so a
+     * failure can be reported against the Engine field it belongs to. One instance per call keeps
+     * a shared adapter safe to use from several threads.
+     */
+    private static final class ReadProgress
+    {
+        int fieldId = NO_FIELD;
+    }
+    
+    /**
+     * Names the Engine field that read assigns for the given read-side id, or null when read skips
+     * the id. Must list the same ids as the switch in readEngine.
+     */
+    private static String readFieldName(final int fieldId) {
+        switch (fieldId) {
+            case 5801: return "jobs";
+            case 5632: return "activeResources";
+            case 5277: return "cache";
+            case 3375: return "diskCacheProvider";
+            case 2637: return "resourceRecycler";
+            case 1617: return "decodeJobFactory";
+            case 462: return "engineJobFactory";
+            case 300: return "keyFactory";
+            default: return null;
+        }
+    }
+    
+    /**
+     * Logs where in the Engine a read failed; the caller rethrows the exception unchanged.
+     */
+    private static void logReadFailure(final JsonReader jsonReader, final ReadProgress progress, final Exception e) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final String where;
+        if (progress.fieldId == NO_FIELD) {
+            where = "outside any property value";
+        }
+        else {
+            final String fieldName = readFieldName(progress.fieldId);
+            where = (fieldName != null ? "in Engine." + fieldName : "in a skipped property") + " (field id " + progress.fieldId + ")";
+        }
+        LOG.log(Level.WARNING, "Failed to read Engine " + where + " at " + jsonReader.getPath(), e);
+    }
+    
     @Override
     public final void write(final JsonWriter jsonWriter, final Object o) throws IOException {
         if (o == null) {
@@ -56,7 +112,10 @@
             return;
         }
         // The cast runs before beginObject, so a wrong type fails before anything is written for
-        // the value.
+        // the value. A wrong type is logged with its class name first.
+        if (!(o instanceof Engine) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Cannot write " + o.getClass().getName() + " as an Engine");
+        }
         final Engine engine = (Engine)o;
         final Gson gson = this.gson;
         final JsonKeyWriter fieldIdWriter = this.fieldIdWriter;
@@ -136,6 +195,25 @@
     
     @Override
     public final Object read(final JsonReader jsonReader) throws IOException {
+        final ReadProgress progress = new ReadProgress();
+        try {
+            return readEngine(jsonReader, progress);
+        }
+        catch (IOException e) {
+            logReadFailure(jsonReader, progress, e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logReadFailure(jsonReader, progress, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Does the work of read, recording in progress which property value it is reading at each
+     * point; exceptions pass through unchanged to read, which logs them.
+     */
+    private Engine readEngine(final JsonReader jsonReader, final ReadProgress progress) throws IOException {
         // A top-level JSON null is consumed and returned as a null Engine rather than an empty
         // one.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -150,14 +228,20 @@
         jsonReader.beginObject();
         // Each property name is resolved to a numeric field id; null values are consumed with nextNull()
         while (jsonReader.hasNext()) {
+            // A failure while the name is read is not charged to the previous property.
+            progress.fieldId = NO_FIELD;
             // The property name is consumed here, so the peek that follows looks at its value.
             final int fieldId = fieldIdReader.readFieldId(jsonReader);
+            progress.fieldId = fieldId;
             final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Duplicate properties are all read, and the last one assigned wins.
             switch (fieldId) {
                 default: {
                     // Unrecognised ids have their whole value skipped, nested content included, so
-                    // unknown properties do not stop the read.
+                    // unknown properties do not stop the read; each one is logged at FINE with its path.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping unrecognised Engine property with field id " + fieldId + " at " + jsonReader.getPath());
+                    }
                     jsonReader.skipValue();
                     continue;
                 }
@@ -259,6 +343,7 @@
         }
         // endObject consumes the closing brace; hasNext is false here, so the loop has already
         // consumed every property.
+        progress.fieldId = NO_FIELD;
         jsonReader.endObject();
         return engine;
     }
